The restaurant list checks whether each restaurant is open in two separate, copied-out places: once when a row is drawn and once, for the padding only, when a row is tapped. The status passed to the ordering screen is not checked at the tap. It is whatever the row showed when it was last drawn. If the user leaves the list on screen across the start or end of a serving window, the ordering screen is told the restaurant is open when it has closed, or the other way round. The status sent on a tap should reflect the time of the tap. It must follow exactly the same rules as the row label.

Today the open-or-resting decision lives entirely inside the adapter's getView. That method builds the current time as a two-digit HH:mm string. It pads the six window strings of the row with one leading "0" when they are shorter than 5 characters. It then runs an if/else-if chain over the three windows, checking the "<isqywm>k__BackingField" flag in each branch. Depending on the outcome it sets the label text, colour and background. It stores "buxiuxi" or "xiuxi" at the row's position in panduanxiuxi through setXiuxi, and mirrors the value into xiuxima.

The click handler repeats the same six padding blocks for the extras it sends to LD_DianCai. For the status it does no check of its own. It reads panduanxiuxi.get(i). That value is fixed at the moment getView last ran for position i. A ListView only redraws a row when it scrolls, is rebound or is otherwise invalidated. A list that simply sits on screen keeps the status from when it was drawn. onResume does refetch, so coming back from LD_DianCai refreshes things. The gap is within one visit to the list.

Take a row whose windows are "7:00"-"9:00", "11:00"-"13:00" and "17:00"-"19:00", with the flag "1". Drawn at 08:58, the time "08:58" sits between "07:00" and "09:00", so panduanxiuxi holds "buxiuxi". If the user taps at 09:02 without the row being redrawn, the extra "xiuxima" is still "buxiuxi". Yet "09:02".compareTo("09:00") is positive, the other two windows do not match either, and the right answer is "xiuxi". The reverse also happens. A row drawn at 10:59 stores "xiuxi", and a tap at 11:00 still sends "xiuxi" even though "11:00" equals the start of the second window, which is inclusive.

I also want one place that owns the rule, so that a tap and a label can never disagree on the logic itself. Right now the padding exists twice, and the comparison chain exists once with the flag check written out three times. Anyone touching the rule has to keep those copies in step.

So I plan to lift the logic into a few small methods on the activity. paddedTime takes a row map and a key and applies the same one-zero padding, including throwing from length() on a missing key, exactly as today. currentTime builds the same HH:mm string from Date, with the same trim-and-pad steps. inWindow is the inclusive compareTo test. restStatus takes a row and a time and returns "buxiuxi" or "xiuxi".

The adapter is a non-static inner class, so getView can call these directly. The click handler then computes the status with restStatus(row, currentTime()) at the moment of the tap, instead of looking it up in panduanxiuxi.

I considered the other route the code seems to invite: calling notifyDataSetChanged on a timer so that panduanxiuxi never goes stale. That would redraw the whole list periodically just to keep one extra correct. The tap would still race against the timer, and a Handler loop would need stopping in onPause. Computing at the tap is simpler and exact.

I also considered dropping panduanxiuxi and xiuxima altogether. They are fields that something else might rely on, and getView writing them costs nothing, so I keep them. getView still records what each row shows through setXiuxi, and the field's comment says the click handler works the status out afresh.

Evaluation order matters for keeping behaviour identical. Today getView pads all six values before comparing anything, so a row missing any window key throws even if the first window matches. restStatus therefore pads all six first. Only then does it test the three windows with short-circuit OR, and it reads the flag only if some window matched.

That matches the old chain's outcomes. The old code checked window1 && flag, then window2 && flag, then window3 && flag. The result is "buxiuxi" exactly when some window matches and the flag equals "1". A null flag throws exactly when some window matches, because in the old chain the flag was only dereferenced after a window condition had been true. With a flag of "0" and the time in the first window, the old chain falls through all three branches to "xiuxi", and the new code returns "xiuxi" too.

In the click handler, the six padded values are still computed before the _ctid check, so a malformed row throws at the same point as before. The extras keep their names, their order and their padded values. Only the value of "xiuxima" can now differ, and only when time has crossed a window boundary since the row was drawn. That is the point of the change.

One trade-off remains. After a boundary passes, the label on screen can still read the old status until the row redraws, while LD_DianCai receives the fresh one. I accept that. The ordering screen is what acts on the value, and the label refreshes on the next redraw or on onResume. Fixing the label live would be the timer approach again.

Edge cases carry over unchanged. Windows whose end is earlier than their start still match nothing, because inWindow is the same pair of compareTo checks. Values like "8:30" still become "08:30". A value that is already five characters stays as it is.

The header comment and the panduanxiuxi comment currently say the click handler reads status by position. Both become false, so I reword them. The comment explaining string comparison moves onto inWindow, and the padding comment moves onto paddedTime.

A test should pin restStatus with fixed times: "08:58" on the sample row gives "buxiuxi", and "09:02" gives "xiuxi". "11:00" and "13:00" both give "buxiuxi", showing both ends are inclusive. "12:00" with the flag "0" gives "xiuxi". A row with ACSD "22:00" and ACED "02:00" gives "xiuxi" at "23:00". A second test should show that the click extra follows the time at the tap rather than the stored panduanxiuxi entry.

@@ -4,9 +4,9 @@
  * current HH:mm time against three start/end windows read from that row. onCreate reads the type,
  * then setupView, initData and addListener run in that order. onResume refetches the list every
  * time the screen returns, and the success callback replaces ctData and rebinds a new adapter to
- * it. The adapter's getView records each row's status in panduanxiuxi, and the click handler reads
- * that status by position; a separate registration path goes through myHandler and runnable5 to
- * DC_Registe.
+ * it. The adapter's getView and the click handler both work a row's status out with restStatus,
+ * so the status passed on for a tapped row is the one at the time of the tap; a separate
+ * registration path goes through myHandler and runnable5 to DC_Registe.
  */
 package com.bravara.main.dating.dc;
 
@@ -109,7 +109,8 @@
     private String dc_type;// 定餐类型
     /**
      * Holds one entry per row position, either "buxiuxi" or "xiuxi", written by getView through
-     * setXiuxi and cleared when a new list arrives.
+     * setXiuxi and cleared when a new list arrives. It records what each row last showed; the
+     * click handler works the status out afresh instead of reading it from here.
      */
     ArrayList<String> panduanxiuxi = new ArrayList<String>();
     String type; //1--预定 2--自取菜
@@ -206,57 +207,20 @@
      * @Description:设置监听
      */
     private void addListener() {
-        // Each of the six time strings is padded with one leading "0" when it is shorter than 5
-        // characters, so "8:30" becomes "08:30" while "11:00" stays as it is. Every row must carry
-        // all six keys, because a missing value makes length() throw.
+        // The six time strings are padded by paddedTime, so every row must carry all six keys,
+        // because a missing value makes it throw.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int i, long id) {
-                String zaokaishi;
-                if (ctData.get(i).get("<CT_ACSD>k__BackingField").length() < 5) {
-                    zaokaishi = "0"
-                            + ctData.get(i).get("<CT_ACSD>k__BackingField");
-                } else {
-                    zaokaishi = ctData.get(i).get("<CT_ACSD>k__BackingField");
-                }
-                String zaojieshu;
-                if (ctData.get(i).get("<CT_ACED>k__BackingField").length() < 5) {
-                    zaojieshu = "0"
-                            + ctData.get(i).get("<CT_ACED>k__BackingField");
-                } else {
-                    zaojieshu = ctData.get(i).get("<CT_ACED>k__BackingField");
-                }
-                String zhongkaishi;
-                if (ctData.get(i).get("<CT_BCSD>k__BackingField").length() < 5) {
-                    zhongkaishi = "0"
-                            + ctData.get(i).get("<CT_BCSD>k__BackingField");
-                } else {
-                    zhongkaishi = ctData.get(i).get("<CT_BCSD>k__BackingField");
-                }
-                String zhongjieshu;
-                if (ctData.get(i).get("<CT_BCED>k__BackingField").length() < 5) {
-                    zhongjieshu = "0"
-                            + ctData.get(i).get("<CT_BCED>k__BackingField");
-                } else {
-                    zhongjieshu = ctData.get(i).get("<CT_BCED>k__BackingField");
-                }
-                String wankaishi;
-                if (ctData.get(i).get("<CT_CCSD>k__BackingField").length() < 5) {
-
-                    wankaishi = "0"
-                            + ctData.get(i).get("<CT_CCSD>k__BackingField");
-                } else {
-                    wankaishi = ctData.get(i).get("<CT_CCSD>k__BackingField");
-                }
-                String wanjieshu;
-                if (ctData.get(i).get("<CT_CCED>k__BackingField").length() < 5) {
-                    wanjieshu = "0"
-                            + ctData.get(i).get("<CT_CCED>k__BackingField");
-                } else {
-                    wanjieshu = ctData.get(i).get("<CT_CCED>k__BackingField");
-                }
+                Map<String, String> row = ctData.get(i);
+                String zaokaishi = paddedTime(row, "<CT_ACSD>k__BackingField");
+                String zaojieshu = paddedTime(row, "<CT_ACED>k__BackingField");
+                String zhongkaishi = paddedTime(row, "<CT_BCSD>k__BackingField");
+                String zhongjieshu = paddedTime(row, "<CT_BCED>k__BackingField");
+                String wankaishi = paddedTime(row, "<CT_CCSD>k__BackingField");
+                String wanjieshu = paddedTime(row, "<CT_CCED>k__BackingField");
                 // This is the same map as ctData.get(i), because the adapter wraps ctData itself.
                 Map<String, String> wcfRest = (Map<String, String>) listView
                         .getAdapter().getItem(i);
@@ -269,10 +233,10 @@
                     intent.putExtra("_ctid", _ctid);
                     intent.putExtra("type", type);
                     intent.putExtra("type", type);
-                    // The status passed on is read from panduanxiuxi by list position, so it
-                    // reflects whatever getView last stored at index i, not a fresh check of the
-                    // current time.
-                    intent.putExtra("xiuxima", panduanxiuxi.get(i));
+                    // The status is worked out now, with the same rule getView uses, so it
+                    // reflects the time of the tap even if the row was drawn before a window
+                    // opened or closed.
+                    intent.putExtra("xiuxima", restStatus(row, currentTime()));
                     // These values are passed on exactly as they are in the row map, so a missing
                     // key becomes a null extra.
                     intent.putExtra("kaiguan", ctData.get(i).get("<isqywm>k__BackingField"));
@@ -343,6 +307,67 @@
             panduanxiuxi.add(null);
         }
         panduanxiuxi.set(position, value);
+    }
+
+    /**
+     * Pads a window time with one leading "0" when it is shorter than 5 characters, so "8:30"
+     * becomes "08:30" while "11:00" stays as it is. A missing key makes length() throw.
+     */
+    private String paddedTime(Map<String, String> row, String key) {
+        String value = row.get(key);
+        if (value.length() < 5) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the current time as two-digit HH:mm; for example, 9:05 becomes "09:05", so that it
+     * lines up with the padded window strings.
+     */
+    private String currentTime() {
+        Date nowTime = new Date();
+        String xiaoshi = String.valueOf(nowTime.getHours());
+        String fenzhong = String.valueOf(nowTime.getMinutes());
+        if (xiaoshi.trim().length() < 2) {
+            xiaoshi = "0" + xiaoshi;
+            xiaoshi = xiaoshi.trim();
+        }
+        if (fenzhong.trim().length() < 2) {
+            fenzhong = "0" + fenzhong;
+            fenzhong = fenzhong.trim();
+        }
+        return xiaoshi + ":" + fenzhong;
+    }
+
+    /**
+     * compareTo compares the strings character by character, which follows clock order only for
+     * equal-width HH:mm strings: "09:05" is before "11:00". Both ends of a window are inclusive,
+     * and a window whose end is earlier than its start matches no time.
+     */
+    private boolean inWindow(String time, String start, String end) {
+        return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns "buxiuxi" if the time falls in one of the row's three windows and the flag field
+     * equals "1", otherwise "xiuxi". All six window values are padded first, so a row missing any
+     * of them throws.
+     */
+    private String restStatus(Map<String, String> row, String time) {
+        String zaokaishi = paddedTime(row, "<CT_ACSD>k__BackingField");
+        String zaojieshu = paddedTime(row, "<CT_ACED>k__BackingField");
+        String zhongkaishi = paddedTime(row, "<CT_BCSD>k__BackingField");
+        String zhongjieshu = paddedTime(row, "<CT_BCED>k__BackingField");
+        String wankaishi = paddedTime(row, "<CT_CCSD>k__BackingField");
+        String wanjieshu = paddedTime(row, "<CT_CCED>k__BackingField");
+        boolean inAnyWindow = inWindow(time, zaokaishi, zaojieshu)
+                || inWindow(time, zhongkaishi, zhongjieshu)
+                || inWindow(time, wankaishi, wanjieshu);
+        if (inAnyWindow && row.get("<isqywm>k__BackingField").equals("1")) {
+            return "buxiuxi";
+        }
+        return "xiuxi";
     }
 
 
@@ -522,103 +547,22 @@
             h.cantingdizhi.setText("地址：" + wcfRest
                     .get("_ctaddress"));
 
-            // Builds the current time as two-digit HH:mm; for example, 9:05 becomes "09:05", so
-            // that it lines up with the padded window strings.
-            Date nowTime = new Date();
-            String xiaoshi = String.valueOf(nowTime.getHours());
-            String fenzhong = String.valueOf(nowTime.getMinutes());
-            if (xiaoshi.trim().length() < 2) {
-                xiaoshi = "0" + xiaoshi;
-                xiaoshi = xiaoshi.trim();
-            }
-            if (fenzhong.trim().length() < 2) {
-                fenzhong = "0" + fenzhong;
-                fenzhong = fenzhong.trim();
-            }
-
-            String time = xiaoshi + ":" + fenzhong;
-
-            String zaokaishi;
-            String zaojieshu;
-            String zhongkaishi;
-            String zhongjieshu;
-            String wankaishi;
-            String wanjieshu;
-
-            // The same one-zero padding as in the click handler, so a value like "7:00" becomes
-            // "07:00" before it is compared.
-            if (mDate.get(position).get("<CT_ACSD>k__BackingField").length() < 5) {
-                zaokaishi = "0"
-                        + mDate.get(position).get("<CT_ACSD>k__BackingField");
-            } else {
-                zaokaishi = mDate.get(position).get("<CT_ACSD>k__BackingField");
-            }
-
-            if (mDate.get(position).get("<CT_ACED>k__BackingField").length() < 5) {
-                zaojieshu = "0"
-                        + mDate.get(position).get("<CT_ACED>k__BackingField");
-            } else {
-                zaojieshu = mDate.get(position).get("<CT_ACED>k__BackingField");
-            }
-            if (mDate.get(position).get("<CT_BCSD>k__BackingField").length() < 5) {
-                zhongkaishi = "0"
-                        + mDate.get(position).get("<CT_BCSD>k__BackingField");
-            } else {
-                zhongkaishi = mDate.get(position).get("<CT_BCSD>k__BackingField");
-            }
-            if (mDate.get(position).get("<CT_BCED>k__BackingField").length() < 5) {
-                zhongjieshu = "0"
-                        + mDate.get(position).get("<CT_BCED>k__BackingField");
-            } else {
-                zhongjieshu = mDate.get(position).get("<CT_BCED>k__BackingField");
-            }
-
-            if (mDate.get(position).get("<CT_CCSD>k__BackingField").length() < 5) {
-                wankaishi = "0"
-                        + mDate.get(position).get("<CT_CCSD>k__BackingField");
-            } else {
-                wankaishi = mDate.get(position).get("<CT_CCSD>k__BackingField");
-            }
-            if (mDate.get(position).get("<CT_CCED>k__BackingField").length() < 5) {
-                wanjieshu = "0"
-                        + mDate.get(position).get("<CT_CCED>k__BackingField");
-            } else {
-                wanjieshu = mDate.get(position).get("<CT_CCED>k__BackingField");
-            }
-
-            // compareTo compares the strings character by character, which follows clock order
-            // only for equal-width HH:mm strings: "09:05" is before "11:00". Both ends of a window
-            // are inclusive, and a window whose end is earlier than its start matches no time. The
-            // row is open only if the time falls in one of the three windows and the flag field
-            // equals "1".
-            if (time.compareTo(zaokaishi) >= 0 && time.compareTo(zaojieshu) <= 0 && mDate.get(position).get("<isqywm>k__BackingField").equals("1")) {
+            // The same rule the click handler uses: open only if the current time falls in one of
+            // the three windows and the flag field equals "1".
+            String status = restStatus(wcfRest, currentTime());
+            if (status.equals("buxiuxi")) {
                 h.tv_isRest.setText("接受预定");
                 h.tv_isRest.setTextColor(mContext.getResources().getColor(R.color.orange));
                 h.tv_isRest.setBackground(mContext.getResources().getDrawable(R.drawable.spinner_kaiye));
-                // panduanxiuxi holds one entry per row, stored at the row's position, so redraws
-                // overwrite it. The click handler reads it by row index.
-                setXiuxi(position, "buxiuxi");
-                xiuxima = "buxiuxi";
-
-            } else if (time.compareTo(zhongkaishi) >= 0 && time.compareTo(zhongjieshu) <= 0 && mDate.get(position).get("<isqywm>k__BackingField").equals("1")) {
-                h.tv_isRest.setText("接受预定");
-                h.tv_isRest.setTextColor(mContext.getResources().getColor(R.color.orange));
-                h.tv_isRest.setBackground(mContext.getResources().getDrawable(R.drawable.spinner_kaiye));
-                setXiuxi(position, "buxiuxi");
-                xiuxima = "buxiuxi";
-            } else if (time.compareTo(wankaishi) >= 0 && time.compareTo(wanjieshu) <= 0 && mDate.get(position).get("<isqywm>k__BackingField").equals("1")) {
-                h.tv_isRest.setText("接受预定");
-                h.tv_isRest.setTextColor(mContext.getResources().getColor(R.color.orange));
-                h.tv_isRest.setBackground(mContext.getResources().getDrawable(R.drawable.spinner_kaiye));
-                setXiuxi(position, "buxiuxi");
-                xiuxima = "buxiuxi";
             } else {
                 h.tv_isRest.setText("休息中");
                 h.tv_isRest.setTextColor(mContext.getResources().getColor(R.color.huise));
                 h.tv_isRest.setBackground(mContext.getResources().getDrawable(R.drawable.spinner));
-                setXiuxi(position, "xiuxi");
-                xiuxima = "xiuxi";
             }
+            // panduanxiuxi holds one entry per row, stored at the row's position, so redraws
+            // overwrite it with what the row now shows.
+            setXiuxi(position, status);
+            xiuxima = status;
             return convertView;
         }
 
